The create and update time getters on read-only entries only work when the stored value is already a Date. Each casts the raw map value and throws ClassCastException for anything else. Storage layers often hand back times as epoch milliseconds, Calendars or date strings. Such entries currently cannot report their own timestamps. Both getters should accept these common representations and return a Date. Values that cannot be understood should still fail with ClassCastException, now with a message naming the field. Subclasses should be able to read their own time fields the same way.

The entry wraps a property map that comes either from the constructor or from initProperties. Both paths put whatever the loader produced into props without looking at it. getCreateTime and getUpdateTime then do a bare cast, (Date) props.get(...). The comment above getCreateTime already admits that a time held as a string makes the cast throw ClassCastException. The same happens for a Long of epoch milliseconds or a Calendar. Nothing in this class normalises the value, so any loader that does not produce java.util.Date makes both getters unusable.

The id field shows the contrast. getId runs through Coercions.toString, so an id of any stored type comes back as a string. The time fields get no such treatment, even though they are just as likely to arrive in a storage-specific shape. The fix belongs in the getters and not in every loader, because the entry is the one place all loaders pass through.

One option the code suggests is to normalise in initProperties, rewriting time values into Dates as they are merged in. I do not want that. The constructor that takes a map uses the caller's map as the live backing store, so values can change after construction without passing through initProperties. Rewriting entries would also mutate a map the caller still owns. The header also promises that only initProperties and markPersisted write to the map. Converting on read keeps that promise, and the conversion never writes back.

I therefore add a protected getDateProperty(String key), which reads props and hands the value to a private static toDate. Both time getters delegate to it. Making it protected lets subclasses read their own time-valued fields with the same rules instead of copying the cast. The conversion order is: null stays null, and a Date is returned as is. That includes subclasses such as java.sql.Timestamp, and it keeps today's behaviour, same instance and all, for every entry that already works. A Calendar gives getTime(). A Number is taken as epoch milliseconds through longValue(). A String is trimmed and then handled as described below.

For strings I treat a blank value as "not set" and return null. A loader that writes an empty column as an empty string means absence, and throwing there would be less useful than the null the getter already returns for a missing key. A string made only of digits, with an optional leading minus, is parsed as epoch milliseconds. If Long.parseLong overflows, I fall through instead of leaking NumberFormatException, and the string ends in the ClassCastException path. Any other string is tried against a small fixed list of patterns. With a space separator I try yyyy-MM-dd HH:mm:ss.SSS, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm. With the ISO 'T' separator I try the seconds and milliseconds variants. The last pattern is plain yyyy-MM-dd.

Parsing details matter here. SimpleDateFormat.parse(String) accepts a prefix and silently ignores trailing text. "2020-01-02 10:00:00" would then match yyyy-MM-dd and lose the time. I parse with a ParsePosition instead and accept a pattern only when the index reaches the end of the text, so the order of the list does not decide which pattern wins. I also call setLenient(false) so that nonsense such as month 13 is rejected instead of rolled over. SimpleDateFormat is not thread-safe, and entries are cached and may be read from several threads. I therefore build a fresh formatter per attempt rather than holding static instances. The cost is a few allocations per string-typed read, which is acceptable for a getter that previously just failed. Parsing uses the JVM default time zone, which is what a zone-less string most plausibly means here.

When nothing matches, or the type is something else entirely, I still throw ClassCastException. Callers that guard against the old failure by catching that type keep working. The difference is that the message now names the key, the value's class and the value itself, instead of the JVM's bare cast message. I keep the exception type deliberately rather than switching to the project's Exceptions helpers. Those are used here only for notAllowed, and a different exception type would be a visible change for existing catch blocks.

Two examples make the change concrete. Suppose FIELD_CREATE_TIME holds the Long 1577930400000. Today getCreateTime throws ClassCastException because a Long is not a Date. With the new lines it returns new Date(1577930400000L). The string "1577930400000" gives the same Date through the digits-only path. Now suppose FIELD_UPDATE_TIME holds "2020-01-02 10:00:00". Today getUpdateTime throws. Under the new code the pattern list is tried in order. The first pattern, with milliseconds, fails to parse because the text has no fractional part. The second, yyyy-MM-dd HH:mm:ss, consumes the whole string, so the result is 2 January 2020 10:00:00 local time. The string "tomorrow" throws ClassCastException both before and after, but now the message says it was reading that field as a date.

There is a known ambiguity. A compact date such as "20200102" is digits only, so it is read as 20,200,102 milliseconds after the epoch, not as a calendar date. I accept this. Epoch milliseconds in string form are a far more common storage shape than compact dates, and the list can be extended later without changing the rule. Fractional numbers such as a Double are truncated by longValue(), which is the obvious reading for millisecond timestamps.

Besides the two getters and the helpers, a few other things need updating. Imports for ParsePosition, SimpleDateFormat and Calendar are needed. The pattern array becomes a private static constant next to the fields. The comment in getCreateTime that explains the ClassCastException is now false, so it is replaced with one describing the accepted forms. The file header describes what the getters do, and it gains a sentence on the time conversion, including that nothing is written back, so the claim about who writes to the map stays true.

Nothing else in the class is affected. getProperty and getProperties still return raw values, so code that reads the map directly sees exactly what was stored. getId, isPersisted and markPersisted are untouched, and so are the setters, which still throw not-allowed. Change tracking stays inert. Subclasses that override getCreateTime or getUpdateTime keep their own behaviour. Subclasses that relied on the inherited cast simply gain the wider acceptance.

Tests should pin down several cases. A stored Date comes back as the same instance. A Timestamp comes back unchanged. A Calendar and a Long convert to the expected instant, and the digits-only string and the Long agree. Each listed pattern parses a matching string. A date-only string with trailing junk is rejected rather than truncated. A non-lenient out-of-range date such as "2020-13-01" raises ClassCastException. Blank and whitespace-only strings give null. An unrecognised type such as a Boolean raises ClassCastException whose message contains the field key. A last test should check that reading a converted value leaves the map entry as it was stored, so getProperty still returns the original String or Long.

@@ -3,7 +3,8 @@
  * every setter inherited from IEntry throws not-allowed, and change tracking is inert, reporting
  * no modifications and never modified. Within this class, only initProperties and markPersisted
  * write to the map, so loading and saving can fill it while callers cannot edit it through the
- * setters.
+ * setters. The create and update time getters accept a stored Date, Calendar, epoch milliseconds or
+ * a date string and convert it to a Date on every read, without writing the result back to the map.
  */
 package edu.valtarix.model.stg.entry.spi;
 
@@ -13,6 +14,9 @@
 import edu.valtarix.model.stg.entry.IEntry;
 import edu.valtarix.model.stg.entry.IEntryFields;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +32,16 @@
     // 已删除标记，entry实例缓存后，可能原来的记录已删除，调用refresh进行清理。
     protected boolean missing;
 
+    // 时间字段以字符串保存时可识别的格式，须整串匹配才算解析成功
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
     public AbstractEntry() {
         props = new HashMap();
     }
@@ -46,9 +60,9 @@
     }
 
     public Date getCreateTime() {
-        // The cast throws ClassCastException if the stored value is not a Date, for example a time
-        // held as a string.
-        return (Date) props.get(FIELD_CREATE_TIME);
+        // The stored value may be a Date, Calendar, epoch milliseconds or a date string; anything
+        // that cannot be read as a date throws ClassCastException.
+        return getDateProperty(FIELD_CREATE_TIME);
     }
 
     public String getId() {
@@ -73,7 +87,7 @@
     }
 
     public Date getUpdateTime() {
-        return (Date) props.get(FIELD_UPDATE_TIME);
+        return getDateProperty(FIELD_UPDATE_TIME);
     }
 
     //  仅用于初始化，不处理变更记录
@@ -148,4 +162,75 @@
     public boolean isReadOnly(){
         return true;
     }
+
+    /**
+     * 读取时间属性并转换为Date，子类可用于读取自定义的时间字段。
+     * Date原样返回；Calendar取其时间；数字及纯数字字符串按毫秒数处理；
+     * 其他字符串按DATE_PATTERNS依次解析，空白字符串视为未设置。
+     * 无法识别的值抛出ClassCastException。转换结果不回写属性表。
+     */
+    protected Date getDateProperty(String key) {
+        return toDate(key, props.get(key));
+    }
+
+    private static Date toDate(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (isMillis(text)) {
+                try {
+                    return new Date(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    // 超出long范围，按无法识别处理
+                }
+            }
+            Date parsed = parseDate(text);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        throw new ClassCastException("Cannot read " + key + " as a date: "
+                + value.getClass().getName() + " [" + value + "]");
+    }
+
+    private static boolean isMillis(String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseDate(String text) {
+        // SimpleDateFormat非线程安全，每次新建；要求整串被消费，避免只解析前缀
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
